The vibration and sound switches on the tasbeeh screen are fragile when a tap lands late. If the fragment is no longer attached, turning sound on changes the flag and the icons, then throws before the choice is stored. The other three switch taps can fail the same way, and also throw when the tapped view has no navigation host, which they do not need. A switch tap should take effect and be saved in all these cases, without crashing. The ad should still appear only when there is an activity. Reset, decrement, theme and stop are out of scope.

The four switch branches do the same three things: set a flag on the fragment, swap a pair of image views, and write the flag to `qibla_finder_prefs`. After that they call `showIntertitialAd` if the fragment has an activity. Each of them gets the preferences through `fragment.requireActivity()`, and that is where the trouble starts, because it throws `IllegalStateException` when the fragment is not attached to an activity.

The order makes this worse than a plain crash. The flag and the images change first, and only then does the code ask for the activity. So a failure leaves the object saying one thing and the stored preference saying another. The branches also contradict themselves: a few lines further down they test `fragment.activity != null` before showing the ad, which admits that the activity may be missing. In that situation the test is never reached, since `requireActivity()` has already thrown.

There is a second obstacle in three of the four. Action 0, action 7 and the default branch wrap everything in `view!!.findNavController().run { ... }`. The lookup throws when the view is null or has no navigation host above it. Nothing inside those three blocks uses the controller: they touch the fragment, the binding and the preferences only. Action 1 does exactly the same kind of work without any lookup, which shows that it is not needed here.

The two obstacles probably arrive together. A fragment that has been detached has most likely had its view taken out of the navigation host too, so mending only the preferences access would leave three switches throwing one step earlier. Both dependencies have to go from the switch branches for the fix to hold for all four.

Take sound being turned on, with `soundEnabled` false, `sound` stored as false and the fragment detached. Under the present lines action 1 sets the flag to true, makes `n` visible and `m` gone, and then throws, so the stored value is still false. Under the new lines the same tap sets the flag and the images, stores true under `sound`, finds no activity and skips the ad. Flag, images and preference agree.

Now take vibration being turned off. The fragment gives `imgVibOff` this listener with action 8, which lands in the default branch. If the tapped view has no navigation host, the present code throws before anything changes, so `vibrationEnabled` stays true. With the new lines the flag becomes false, `q` goes away, `r` shows, and false is written under `vibration`. If the fragment happens to be attached at that moment, the ad is shown as well.

For the preferences I need a context that does not depend on the fragment being attached. The binding is held by the listener, and a view keeps the context it was built with for its whole life, so `(binding.s as TextView).context` serves. Any bound view would do. I prefer it to the context of the tapped view, because action 1 accepts a null view today and I do not want to take that away. The file name and mode are unchanged, and preferences are shared by name within the app, so the value lands in the same place under the same key.

The obvious alternative is a single check at the top of `onClick` that returns when the fragment is detached. It is shorter, but it throws the user's choice away, and it would apply to every action. Stop is one of them, and it cancels the shared `timerJob`; swallowing that tap would be a new fault. Another option is to keep `requireActivity()` and move the save ahead of the flag and images. That avoids the mismatch but still crashes. Catching the exception would hide the crash and still lose the setting.

Since the save and the ad check are repeated in all four branches, I put them in one private function that takes the key and the value, called `saveSwitch`. That way the choice of context is made once and explained once. The flag and image lines stay in their branches, where they differ. The call comes last in each, so an attached fragment sees the same sequence as before: flag, images, preference, then ad.

Three comments need care. The note above action 0 says that action 1 is the only branch that skips the navigation lookup, which stops being true; it belongs at action 2, the first place that still does the lookup, with the exception reworded to cover the switches. The remark listing which actions call the ad moves with the ad check into the shared function. The header should also say that the switches work regardless of attachment or navigation host.

I leave the lookup in action 2 as it is. That branch opens a dialog, and a dialog needs a live activity, so what should happen to it after detachment is a separate question from whether a preference can be saved. For callers the switches only become more tolerant: the constructor arguments and action numbers are the same, and the default branch still catches 8. A null view passed to any of the four is accepted now, where three of them used to throw on it.

A test should pin down all four switches with a detached fragment, checking the flag, both images and the stored boolean, and that no ad is requested. A second group should use an attached fragment and a tapped view outside any navigation host, expecting the same results plus one call to `showIntertitialAd`. An ordinary attached tap deserves a case too, to hold the existing behaviour in place. It is also worth starting from the opposite stored value each time, because a test that starts from the expected one would pass even if nothing were written.

@@ -1,7 +1,8 @@
 /*
  * Handles the tasbeeh screen's settings and counter controls, with each instance fixed to one
  * action number. The vibration and sound toggles flip the fragment's flag, swap a pair of bound
- * image views and write the flag under vibration or sound in qibla_finder_prefs. The two theme
+ * image views and write the flag under vibration or sound in qibla_finder_prefs, whether or not
+ * the fragment is attached or the tapped view sits under a navigation host. The two theme
  * actions only restyle views and persist nothing. Reset opens a confirmation dialog whose buttons
  * reuse DialogActionListener, and decrement lowers the counter. Stop undoes the view swap made
  * when DialogActionListener starts auto counting, then cancels the shared timerJob.
@@ -31,29 +32,32 @@
      */
     constructor(binding: FragmentTasbeehBinding, fragment: tasbeehFragment, action: Int) : this(fragment, binding, action)
 
+    /**
+     * Writes a toggle's flag under its key, then shows the ad. The preferences come from the
+     * context of a bound view, which is still there once the fragment has been detached.
+     */
+    private fun saveSwitch(key: String, enabled: Boolean) {
+        val sharedPreferences =
+                (binding.s as TextView).context.getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read in this process sees the new flag.
+        val editor = sharedPreferences.edit()
+        editor.putBoolean(key, enabled)
+        editor.apply()
+        // The toggles and the two theme actions call showIntertitialAd, and only while the
+        // fragment is attached to an activity.
+        if (fragment.activity != null) {
+            (fragment.activity as MainActivity).showIntertitialAd()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
-                // As in the other listeners, the navigation lookup throws when the view is null or
-                // has no navigation host; action 1 is the one branch that skips it.
-                view!!.findNavController().run {
-                    fragment.vibrationEnabled = true
-                    (binding.q as ImageView).visibility = View.VISIBLE
-                    (binding.r as ImageView).visibility = View.GONE
-
-                    val sharedPreferences =
-                            fragment.requireActivity().getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so a later read in this process sees the new flag.
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("vibration", fragment.vibrationEnabled)
-                    editor.apply()
-                    // Actions 0, 1, 4, 5, 7 and the default call showIntertitialAd, and only while
-                    // the fragment is attached to an activity.
-                    if (fragment.activity != null) {
-                        (fragment.activity as MainActivity).showIntertitialAd()
-                    }
-                }
+                fragment.vibrationEnabled = true
+                (binding.q as ImageView).visibility = View.VISIBLE
+                (binding.r as ImageView).visibility = View.GONE
+                saveSwitch("vibration", fragment.vibrationEnabled)
             }
 
             1 -> {
@@ -62,17 +66,12 @@
                 (binding.n as ImageView).visibility = View.VISIBLE
                 (binding.m as ImageView).visibility = View.GONE
 
-                val sharedPreferences =
-                        fragment.requireActivity().getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean("sound", fragment.soundEnabled)
-                editor.apply()
-                if (fragment.activity != null) {
-                    (fragment.activity as MainActivity).showIntertitialAd()
-                }
+                saveSwitch("sound", fragment.soundEnabled)
             }
 
             2 -> {
+                // As in the other listeners, the navigation lookup throws when the view is null or
+                // has no navigation host; the vibration and sound toggles skip it.
                 view!!.findNavController().run {
                     // The dialog opens only when the shown count is neither blank nor 0; for
                     // example 12 opens it, while 0 shows the toast instead.
@@ -154,37 +153,18 @@
                 }
             }
             7 -> {
-                view!!.findNavController().run {
-                    // Action 7 and the default branch are the off halves of actions 1 and 0,
-                    // writing false under the same keys.
-                    fragment.soundEnabled = false
-                    (binding.n as ImageView).visibility = View.GONE
-                    (binding.m as ImageView).visibility = View.VISIBLE
-
-                    val sharedPreferences =
-                            fragment.requireActivity().getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("sound", fragment.soundEnabled)
-                    editor.apply()
-                    if (fragment.activity != null) {
-                        (fragment.activity as MainActivity).showIntertitialAd()
-                    }
-                }
+                // Action 7 and the default branch are the off halves of actions 1 and 0,
+                // writing false under the same keys.
+                fragment.soundEnabled = false
+                (binding.n as ImageView).visibility = View.GONE
+                (binding.m as ImageView).visibility = View.VISIBLE
+                saveSwitch("sound", fragment.soundEnabled)
             }
             else -> {
-                view!!.findNavController().run {
-                    fragment.vibrationEnabled = false
-                    (binding.q as ImageView).visibility = View.GONE
-                    (binding.r as ImageView).visibility = View.VISIBLE
-                    val sharedPreferences =
-                            fragment.requireActivity().getSharedPreferences("qibla_finder_prefs", Context.MODE_PRIVATE)
-                    val editor = sharedPreferences.edit()
-                    editor.putBoolean("vibration", fragment.vibrationEnabled)
-                    editor.apply()
-                    if (fragment.activity != null) {
-                        (fragment.activity as MainActivity).showIntertitialAd()
-                    }
-                }
+                fragment.vibrationEnabled = false
+                (binding.q as ImageView).visibility = View.GONE
+                (binding.r as ImageView).visibility = View.VISIBLE
+                saveSwitch("vibration", fragment.vibrationEnabled)
             }
         }
     }
